The login mask can be built from the theme and read back, but it cannot be safely rewritten. Applying a login type to a mask that already carries type bits only ORs bits in, except for ACCOUNT, so the result can name a different type than the one asked for. The type cannot be set from anything but the global theme. The agreement (2) and guide (8) switches are written but have no readers, and every bit is a bare number. Callers need a mask they can re-target to any login type and decode completely, with named bits.

Today the class packs the login screen's options into an int. buildLoginFlags sets 1 for SMS, 4 for register, 2 for the agreement switch and 8 for the guide switch, always sets 0x400, and then hands the mask to applyLoginType. That method switches on ThemeHolder.theme.getLoginType() and writes the type into bits 0x30. getLoginType reads only mode & 0x30 and maps 0x10, 0, 0x20 and 0x30 back to MOBILE, ACCOUNT, ACCOUNT_MOBILE and MOBILE_ACCOUNT, with anything else falling through to ACCOUNT_MOBILE.

The weak spot is in applyLoginType, and its own comment admits it. The ACCOUNT case clears both type bits with mode & ~0x30. Every other case only ORs a value in. That is right only while the type bits start clear. buildLoginFlags guarantees this because it starts from zero, but a caller that already holds a finished mask cannot re-target it. Take a mask of 0x430, which decodes to MOBILE_ACCOUNT, while the theme says MOBILE. applyLoginType(0x430) returns 0x430 | 0x10 = 0x430, and getLoginType still says MOBILE_ACCOUNT. The type asked for is silently lost. With ACCOUNT_MOBILE on a MOBILE mask, 0x410 | 0x20 gives 0x430 and again decodes to MOBILE_ACCOUNT.

A second gap is that the only way to choose a type is the global theme. Anything that wants to build or adjust a mask for a specific LoginType, such as a screen that switches tabs or a test, has to mutate ThemeHolder.theme first.

The decoding side is also incomplete. buildLoginFlags writes bits 2 and 8, but there is no hasBit2 or hasBit8, so those switches can be packed but never read back through this class. All of the literals, 1, 2, 4, 8, 0x30, 0x400, 0x800, 0x1000 and 0x2000, are scattered through the writers and readers with nothing tying a writer to its reader.

My plan is to make the mask a small, consistent encoding. I will add named public constants for each switch bit, for the type mask and for the four type values. The type constants hold literal values, so they are compile-time constants and can serve as case labels in getLoginType. I will add a pure mapping from EPassportTheme.LoginType to its bits, loginTypeBits. On top of it sits withLoginType(mode, type), which always clears LOGIN_TYPE_MASK and then ORs in the type bits. applyLoginType then becomes withLoginType(mode, ThemeHolder.theme.getLoginType()).

I considered keeping the five-way switch in applyLoginType and simply adding the clear to each non-ACCOUNT branch. That would fix the symptom, but the type-to-bits table would still live inside a method that is bound to the global theme. Splitting out the mapping gives the explicit-type path for free and leaves a single table that getLoginType mirrors. The fallback for an unexpected enum value stays ACCOUNT_MOBILE, matching both the old default branch in applyLoginType and the default label in getLoginType.

Behaviour that callers can observe stays as it is. buildLoginFlags still starts from zero, so clearing the type bits first does nothing there. With SMS and register on and type MOBILE it still returns 1 | 4 | 0x400 | 0x10 = 0x415, and getLoginType(0x415) still gives MOBILE. The one visible difference is the one the task asks for. applyLoginType on a mask whose type bits are already set now replaces them. The 0x430 example with theme MOBILE now gives 0x410, which decodes to MOBILE. I will rewrite the method's comment, which currently says the result matches only when the bits start clear, and also the file header, which describes applyLoginType as "writing" the type.

getLoginType keeps its exact shape, including the odd placement of default before the 0x20 case, so the fall-through still lands on ACCOUNT_MOBILE. Only the literals become named constants. Because the switch argument is masked with LOGIN_TYPE_MASK, the four cases remain exhaustive and the default is still effectively unreachable.

For the readers, I will add hasBit2 and hasBit8 next to hasBit1 and hasBit4, following those two methods' naming by mask value rather than bit position. Mixing in a different scheme would be more confusing than the current one. The existing hasBit1, hasBit4, hasBit13, lacksBit10, hasBit11 and hasBit12 keep their names and results and just use the constants. The program probably relies on them from several activities, fragments and controllers. buildLoginFlags will use the same constants, so each writer and reader refers to the same name.

Edge cases follow from the arithmetic. withLoginType leaves every bit outside 0x30 untouched, including 0x400 and the high bits 0x800 to 0x2000 that buildLoginFlags never sets but other code may. So lacksBit10, hasBit11, hasBit12 and hasBit13 give the same answers before and after re-targeting. Passing ACCOUNT yields exactly mode & ~0x30, the same as the old ACCOUNT branch. A null type throws from the enum switch, just as applyLoginType already would if the theme returned null. I do not want to invent a different policy there.

A test should pin down a few things. The round trip getLoginType(withLoginType(m, t)) == t must hold for every LoginType and for masks whose type bits start at each of 0, 0x10, 0x20 and 0x30. withLoginType must preserve all bits outside LOGIN_TYPE_MASK. buildLoginFlags must still produce 0x415 for the SMS-plus-register MOBILE theme. applyLoginType(0x430) under a MOBILE theme must now give 0x410 rather than 0x430. hasBit2 and hasBit8 must track isAgreementChecked and isGuideEnabled through buildLoginFlags.

@@ -1,8 +1,8 @@
 /*
  * Packs login-screen options into one int mask. buildLoginFlags reads switches from
  * ThemeHolder.theme into bits 1, 2, 4 and 8 and sets 0x400. It then passes the mask to
- * applyLoginType, which writes the theme's login type into bits 0x30; getLoginType decodes those
- * bits back.
+ * applyLoginType, which replaces bits 0x30 with the theme's login type; withLoginType does the
+ * same for any given type, and getLoginType decodes those bits back.
  */
 package com.meituan.epassport.core.controller.extra;
 
@@ -10,7 +10,8 @@
 import com.meituan.epassport.theme.ThemeHolder;
 
 /**
- * Bit flags for the login mode. Bits 0x30 hold the login type.
+ * Bit flags for the login mode. Bits LOGIN_TYPE_MASK (0x30) hold the login type; every other bit
+ * is an independent switch.
  */
 public class LoginTypeFlags {
     public static final int[] LOGIN_FLAGS;
@@ -20,85 +21,129 @@
         LOGIN_FLAGS = new int[]{0, 1, 10, 11, 12, 13, 103};
     }
 
+    /** Set when SMS login is enabled; read by hasBit1. */
+    public static final int FLAG_SMS = 0x1;
+    /** Set when the agreement starts checked; read by hasBit2. */
+    public static final int FLAG_AGREEMENT = 0x2;
+    /** Set when the register entry is shown; read by hasBit4. */
+    public static final int FLAG_REGISTER = 0x4;
+    /** Set when the guide is enabled; read by hasBit8. */
+    public static final int FLAG_GUIDE = 0x8;
+    public static final int FLAG_BIT10 = 0x400;
+    public static final int FLAG_BIT11 = 0x800;
+    public static final int FLAG_BIT12 = 0x1000;
+    public static final int FLAG_BIT13 = 0x2000;
+
+    /** Bits that hold the login type; all four values below fit inside it. */
+    public static final int LOGIN_TYPE_MASK = 0x30;
+    public static final int TYPE_ACCOUNT = 0;
+    public static final int TYPE_MOBILE = 0x10;
+    public static final int TYPE_ACCOUNT_MOBILE = 0x20;
+    public static final int TYPE_MOBILE_ACCOUNT = 0x30;
+
 
     /**
      * Only bits 0x30 are read, so the switch sees just 0, 0x10, 0x20 or 0x30; for example 0x415
      * masks to 0x10 and gives MOBILE.
      */
     public static EPassportTheme.LoginType getLoginType(final int mode) {
-        switch (mode & 0x30) {
-            case 0x10:
+        switch (mode & LOGIN_TYPE_MASK) {
+            case TYPE_MOBILE:
                 return EPassportTheme.LoginType.MOBILE;
-            case 0:
+            case TYPE_ACCOUNT:
                 return EPassportTheme.LoginType.ACCOUNT;
             default:
-            case 0x20:
+            case TYPE_ACCOUNT_MOBILE:
                 return EPassportTheme.LoginType.ACCOUNT_MOBILE;
-            case 0x30:
+            case TYPE_MOBILE_ACCOUNT:
                 return EPassportTheme.LoginType.MOBILE_ACCOUNT;
         }
     }
 
     /**
-     * ACCOUNT clears both type bits, while the other types only OR bits in, so the result matches
-     * the theme only when bits 0x30 start clear, as they do in buildLoginFlags.
+     * Bits for the given type, as getLoginType decodes them; unknown types fall back to
+     * ACCOUNT_MOBILE, the same as getLoginType's default.
+     */
+    public static int loginTypeBits(final EPassportTheme.LoginType type) {
+        switch (type) {
+            case ACCOUNT:
+                return TYPE_ACCOUNT;
+            case MOBILE:
+                return TYPE_MOBILE;
+            case ACCOUNT_MOBILE:
+                return TYPE_ACCOUNT_MOBILE;
+            case MOBILE_ACCOUNT:
+                return TYPE_MOBILE_ACCOUNT;
+            default:
+                return TYPE_ACCOUNT_MOBILE;
+        }
+    }
+
+    /**
+     * Replaces bits 0x30 with the given type and keeps every other bit, so
+     * getLoginType(withLoginType(mode, type)) is type whatever bits 0x30 held before.
+     */
+    public static int withLoginType(final int mode, final EPassportTheme.LoginType type) {
+        return (mode & ~LOGIN_TYPE_MASK) | loginTypeBits(type);
+    }
+
+    /**
+     * Replaces bits 0x30 with the theme's login type; for example 0x430 with a MOBILE theme gives
+     * 0x410.
      */
     public static int applyLoginType(final int mode) {
-        switch (ThemeHolder.theme.getLoginType()) {
-            case ACCOUNT:
-                return mode & ~0x30;
-            case MOBILE:
-                return mode | 0x10;
-            case ACCOUNT_MOBILE:
-                return mode | 0x20;
-            case MOBILE_ACCOUNT:
-                return mode | 0x30;
-            default:
-                return mode | 0x20;
-        }
+        return withLoginType(mode, ThemeHolder.theme.getLoginType());
     }
 
     public static int buildLoginFlags() {
         int mode = 0;
         if (ThemeHolder.theme.isSmsEnabled()) {
-            mode |= 1;
+            mode |= FLAG_SMS;
         }
         if (ThemeHolder.theme.isShowRegister()) {
-            mode |= 4;
+            mode |= FLAG_REGISTER;
         }
         if (ThemeHolder.theme.isAgreementChecked()) {
-            mode |= 2;
+            mode |= FLAG_AGREEMENT;
         }
         if (ThemeHolder.theme.isGuideEnabled()) {
-            mode |= 8;
+            mode |= FLAG_GUIDE;
         }
         // Always set here, so lacksBit10 is false for any mask from this method; with SMS and
         // register on and type MOBILE the result is 1|4|0x400|0x10 = 0x415.
-        mode |= 0x400;
+        mode |= FLAG_BIT10;
         return applyLoginType(mode);
     }
 
     public static boolean hasBit1(final int mode) {
-        return (mode & 1) != 0;
+        return (mode & FLAG_SMS) != 0;
+    }
+
+    public static boolean hasBit2(final int mode) {
+        return (mode & FLAG_AGREEMENT) != 0;
     }
 
     public static boolean hasBit4(final int mode) {
-        return (mode & 4) != 0;
+        return (mode & FLAG_REGISTER) != 0;
+    }
+
+    public static boolean hasBit8(final int mode) {
+        return (mode & FLAG_GUIDE) != 0;
     }
 
     public static boolean hasBit13(final int mode) {
-        return (mode & 0x2000) != 0;
+        return (mode & FLAG_BIT13) != 0;
     }
 
     public static boolean lacksBit10(final int mode) {
-        return (mode & 0x400) == 0;
+        return (mode & FLAG_BIT10) == 0;
     }
 
     public static boolean hasBit11(final int mode) {
-        return (mode & 0x800) != 0;
+        return (mode & FLAG_BIT11) != 0;
     }
 
     public static boolean hasBit12(final int mode) {
-        return (mode & 0x1000) != 0;
+        return (mode & FLAG_BIT12) != 0;
     }
 }
